The search title bar only searches when the user taps the search icon or presses the keyboard's search key, so the results pane never follows what is being typed. Results should update by themselves once typing pauses, without every keystroke becoming a request or a history entry. Because several requests can now overlap, a reply that arrives after a newer search or a clear must not overwrite the newer results. History must record the keyword that was actually submitted. Emptying the box by hand should clear the results like the clear icon does. Screens that do not want live search must be able to switch it off.

Today the fragment starts a request in three ways. The search icon and the IME search action both call search(), which trims the box and saves history once the reply arrives. The public searchKeyword sends a keyword as given, without saving history. The launch intent's "keyword" extra also goes through searchKeyword. Typing itself only toggles the clear icon in afterTextChanged. For a search screen whose other panes, the history fragment and the result fragment, sit as PickListeners waiting for REQUEST_SEARCH, this means nothing moves until the user explicitly submits.

Adding live search is not only a matter of wiring the TextWatcher to a request. Three weaknesses in the current lines get worse once requests can be frequent.

First, every request shares one searchRequest object, and the callback in search() reads searchRequest.keyword when the reply comes back, not when the request went out. Suppose search() is sent with "fever" and searchKeyword("cold") is called before the "fever" reply lands. The history entry then records "cold", a keyword the user never submitted. With live search firing on its own, such interleaving becomes routine. The fix is to capture the keyword in a final local when the request is made and to use that local in the callback.

Second, nothing orders the replies. Each call builds a fresh SelectionListener and forwards whatever it gets straight to notifyPicked. If the reply for "flu" arrives after the reply for "flux", the listeners end up showing "flu" results under a box that says "flux". I want a request counter, incremented whenever a request is sent. Each callback remembers its own number and only notifies if that number is still the latest. The comment on notifyPicked says replies can arrive on whatever thread delivered them, so the counter is volatile. It is only written from the main thread, where clicks, IME actions and Handler callbacks run, so the non-atomic increment is fine.

I keep history saving outside that staleness check. A keyword the user explicitly submitted was still submitted, even if a quicker search overtook its reply. The check only decides whether listeners hear about the reply. Clearing also bumps the counter, so a late reply cannot refill results the user just cleared. That is a visible difference for listeners, and the task asks for it.

Third, the text box is also changed from code. setKeywordText is used by the history fragment right before it calls searchKeyword, and initViews sets the box from the intent extra right before its own searchKeyword. If those programmatic changes reached the live search path, every history tap would send a second request after the delay. I route all programmatic changes through setKeywordText and set a flag around the setText call. The TextWatcher still updates the clear icon's visibility, so the remark in initViews about the icon stays true, but it skips the live search logic while the flag is set. setKeywordText also cancels any pending live search, since the typed text it would have searched has just been replaced. clearKeyword switches to setKeywordText("") for the same reason.

For the debounce I use an android.os Handler on the main looper with a single Runnable. Every keystroke removes the pending Runnable and posts it again with a 500 ms delay. When it finally runs, it reads the box again rather than the text captured at the keystroke, so it always searches what is there now. Live searches use the same trimming as search() but never write history. Otherwise typing "flu" would leave "f", "fl" and "flu" in the history table. For example, typing f, l and u with less than 500 ms between keys currently sends nothing. With the change it sends exactly one request with keyword "flu", 500 ms after the last key. Listeners get one REQUEST_SEARCH and no history row is written. Pressing the search key afterwards still sends "flu" again and saves it, exactly as today.

Why a Handler rather than the alternatives the code hints at? Starting a request directly in afterTextChanged would send one request per character. Only reacting to the IME action is what we have now. The Handler lives on the main thread, the same thread the EditText and the click handlers use, so no synchronisation is needed around the box or the flag.

To keep search() and searchKeyword() from drifting apart, both now call one private helper. It takes the keyword and a flag saying whether to save history. The helper cancels any pending live search, bumps the counter, stores the keyword in searchRequest so getKeyword keeps returning the last keyword sent, and issues the request. search() still trims and passes true. searchKeyword still passes the keyword untrimmed and passes false, so its documented contract holds. Its javadoc gains a sentence saying it also supersedes a waiting live search and any reply still in flight. The callers that read getKeyword().trim() keep getting the last keyword sent, as before.

Emptying the box by hand is handled in the typed-text path. When the text length drops to zero and live search is on, the counter is bumped and listeners receive "" with REQUEST_CLEAR, just as the clear icon produces. That matters because the history fragment checks for REQUEST_CLEAR to switch back to its list. A box holding only spaces schedules nothing. A blank live query would be noise, and the explicit search path still sends an empty keyword for it, as its comment describes. When live search is switched off, typing does exactly what it does today: it only toggles the icon.

The switch is a public setter, defaulting to on. It has to work before onCreateView, because a host may configure the fragment right after constructing it. So it only flips a field, and cancelling is guarded against the Handler not existing yet. Turning it off also drops any waiting search.

A posted Runnable could also fire after the views are gone and touch keywordInput. I override onDestroyView to remove it before calling super. In-flight network replies are left alone there, because what listeners receive after teardown is unrelated to this feature.

Several comments become false and need mending. The file header says searches from the UI save history and that clearing the box broadcasts REQUEST_CLEAR. It now has to say that live searches do not save history, that stale replies are dropped, and that emptying by hand also clears. The IME listener comment claims only the search action starts a search, which is no longer true once typing does. The comment in the history-saving callback about ordering still holds, because listeners are notified before the entry is written whenever notification happens at all.

A test should pin down the following. Quick successive keystrokes produce exactly one request carrying the final trimmed text. Programmatic setKeywordText followed by searchKeyword produces one request, not two. A reply for an older request arriving after a newer one's reply is not passed to listeners, while an explicit search still records its own keyword even when searchKeyword ran before its reply. Deleting the last character gives one REQUEST_CLEAR with an empty message. With live search off, typing sends nothing. No live request fires after onDestroyView.

@@ -1,14 +1,19 @@
 /*
  * Runs the search title bar, which has a keyword box, a search icon, a clear icon and a cancel
  * button. Searches go through ApiClient.searchKeyword, and each reply is broadcast to the
- * registered PickListeners with REQUEST_SEARCH. Clearing the box broadcasts an empty message with
- * REQUEST_CLEAR. Searches started from the UI save a non-empty keyword to the search history,
- * while searches started through searchKeyword do not. A "keyword" extra in the launching intent
- * triggers a search as soon as the views are built.
+ * registered PickListeners with REQUEST_SEARCH, unless a newer search or a clear has happened
+ * since it was sent. Clearing the box, with the clear icon or (while live search is on) by
+ * deleting its last character, broadcasts an empty message with REQUEST_CLEAR. While live search
+ * is on, which it is by default, a search also starts once typing pauses. Searches the user
+ * submits with the search icon or the keyboard's search action save a non-empty keyword to the
+ * search history, while live searches and searches started through searchKeyword do not. A
+ * "keyword" extra in the launching intent triggers a search as soon as the views are built.
  */
 package com.ixtavo.ixtavo.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -42,6 +47,10 @@
      */
     public static final int REQUEST_SEARCH = 10;
     public static final int REQUEST_CLEAR = 11;
+    /**
+     * How long typing must pause before the keyword in the box is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
     private EditText keywordInput;
     private Button cancelButton;
 
@@ -60,6 +69,24 @@
      * saveEntity.
      */
     private ScmySearchHistoryTable searchHistory;
+
+    private Handler liveSearchHandler;
+    private boolean liveSearchEnabled = true;
+    /**
+     * Set while the box is changed from code, so that the change does not schedule a live search.
+     */
+    private boolean settingTextFromCode;
+    /**
+     * Bumped for every request sent and every clear; a reply reaches the listeners only if its
+     * request is still the latest one. It is only written on the main thread.
+     */
+    private volatile int latestRequestId;
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            liveSearch();
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -74,6 +101,7 @@
             listeners = new ArrayList<>();
             searchRequest = new ScmyReqAdvSearch();
             searchHistory = new ScmySearchHistoryTable();
+            liveSearchHandler = new Handler(Looper.getMainLooper());
             initViews();
         }
         return rootView;
@@ -89,8 +117,8 @@
         cancelButton.setOnClickListener(this);
         cleanButton.setOnClickListener(this);
 
-        // Only the IME search action starts a search, but returning true consumes every editor
-        // action from the keyboard.
+        // The IME search action starts an immediate search that is saved to history; returning
+        // true consumes every editor action from the keyboard.
         keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -120,6 +148,10 @@
                 } else {
                     cleanButton.setVisibility(View.INVISIBLE);
                 }
+                // Only text the user typed drives live search; text set from code does not.
+                if (!settingTextFromCode) {
+                    onKeywordTyped(s.toString());
+                }
             }
         });
 
@@ -127,7 +159,7 @@
         if (getActivity().getIntent().getExtras() != null) {
             String receivedKeyword = getActivity().getIntent().getExtras().getString("keyword");
 
-            keywordInput.setText(receivedKeyword);
+            setKeywordText(receivedKeyword);
 
             // Uses searchKeyword rather than search, so this preset keyword is not recorded in
             // history. Setting the text above already makes the clear icon visible.
@@ -153,17 +185,36 @@
     private void search() {
         // The keyword is trimmed, so "  flu " is sent as "flu". A box of only spaces still sends a
         // search, with an empty keyword.
-        searchRequest.keyword = keywordInput.getText().toString().trim();
+        sendSearch(keywordInput.getText().toString().trim(), true);
+    }
+
+    /**
+     * A public entry point for callers: it sends the keyword as given, without trimming, skips
+     * history and does not change the text box. Like every search, it replaces a live search that
+     * is waiting for typing to pause, and replies to earlier requests are no longer delivered.
+     */
+    public void searchKeyword(String keyword) {
+        sendSearch(keyword, false);
+    }
+
+    private void sendSearch(final String keyword, final boolean saveHistory) {
+        cancelLiveSearch();
+        final int requestId = ++latestRequestId;
+        searchRequest.keyword = keyword;
         ApiClient.searchKeyword(new SelectionListener() {
             @Override
             public void onSelected(String msg) {
-                // Listeners get the result before the history entry is written.
-                notifyPicked(msg, REQUEST_SEARCH);
+                // Listeners get the result before the history entry is written, and only if no
+                // newer search or clear has happened since this request was sent.
+                if (requestId == latestRequestId) {
+                    notifyPicked(msg, REQUEST_SEARCH);
+                }
                 // Only a non-empty keyword is saved, stamped with the current user id and
-                // timestamp.
-                if (!"".equals(searchRequest.keyword)) {
+                // timestamp. The keyword is the one this request sent, even if a later search has
+                // replaced the one in searchRequest.
+                if (saveHistory && !"".equals(keyword)) {
                     searchHistory.userId = ScmyCoreUtils.getUserId();
-                    searchHistory.record = searchRequest.keyword;
+                    searchHistory.record = keyword;
                     searchHistory.timestamp = ScmyCoreUtils.getCurrentTimestamp();
                     ScmyCoreUtils.saveEntity(searchHistory);
                 }
@@ -176,23 +227,51 @@
         }, searchRequest, getActivity());
     }
 
-    /**
-     * A public entry point for callers: it sends the keyword as given, without trimming, skips
-     * history and does not change the text box.
-     */
-    public void searchKeyword(String keyword) {
-        searchRequest.keyword = keyword;
-        ApiClient.searchKeyword(new SelectionListener() {
-            @Override
-            public void onSelected(String msg) {
-                notifyPicked(msg, REQUEST_SEARCH);
-            }
-
-            @Override
-            public void onCleared() {
-
-            }
-        }, searchRequest, getActivity());
+    private void onKeywordTyped(String text) {
+        cancelLiveSearch();
+        if (!liveSearchEnabled) {
+            return;
+        }
+        if (text.length() == 0) {
+            // Deleting the last character by hand ends the search just as the clear icon does.
+            latestRequestId++;
+            notifyPicked("", REQUEST_CLEAR);
+        } else if (text.trim().length() != 0) {
+            liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+        }
+        // A box of only spaces schedules nothing; an explicit search can still send it.
+    }
+
+    private void liveSearch() {
+        // The box is read again when the pause ends, so the search uses what it holds now.
+        String keyword = keywordInput.getText().toString().trim();
+        if (keyword.length() != 0) {
+            sendSearch(keyword, false);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        if (liveSearchHandler != null) {
+            liveSearchHandler.removeCallbacks(liveSearchTask);
+        }
+    }
+
+    /**
+     * Turns searching while typing on or off; it is on by default. Turning it off also drops a
+     * search that is waiting for typing to pause.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        liveSearchEnabled = enabled;
+        if (!enabled) {
+            cancelLiveSearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting live search must not fire once the views are gone.
+        cancelLiveSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -202,8 +281,18 @@
         return searchRequest.keyword;
     }
 
+    /**
+     * Sets the box without starting a live search; a live search still waiting for typing to pause
+     * is dropped, since the typed text has been replaced.
+     */
     public void setKeywordText(String keyword) {
-        keywordInput.setText(keyword);
+        settingTextFromCode = true;
+        try {
+            keywordInput.setText(keyword);
+        } finally {
+            settingTextFromCode = false;
+        }
+        cancelLiveSearch();
     }
 
     private void closePage() {
@@ -211,8 +300,10 @@
     }
 
     private void clearKeyword() {
-        keywordInput.setText("");
-        // Listeners receive an empty message with REQUEST_CLEAR; no request is sent.
+        setKeywordText("");
+        // Listeners receive an empty message with REQUEST_CLEAR; no request is sent. A reply to an
+        // earlier search that arrives after this is dropped, so it cannot refill the results.
+        latestRequestId++;
         notifyPicked("", REQUEST_CLEAR);
         cleanButton.setVisibility(View.INVISIBLE);
     }
